The bank lookup only understands bins as literal leading digits, so a bank whose numbers cover a whole span of prefixes must list every prefix in the span one by one. Mastercard's 2221 to 2720 is one such span. That makes banks.json long and easy to get wrong.

banks.json should accept an inclusive range of leading digits, such as "2221-2720", anywhere a bin can appear today. Existing plain bins must keep matching exactly as they do now. A range that cannot make sense should count as a broken bank list rather than quietly matching odd input.

Today findBank parses banks.json once into the banks field. On every edit it walks the banks in file order and, for each bin string, asks number.startsWith(bin). The first hit wins. A bin is therefore only ever a literal prefix. An entry written as "2221-2720" is accepted by the parser, but it can never match, because no digit string starts with a dash-containing text. So the file gives the maintainer no way to say "any number whose first four digits lie between these two values". For spans of prefixes that is the natural description.

I want a bin containing a dash to mean an inclusive range of leading digits. The two bounds have the same length. A number matches when its first that-many characters form a digit string between the bounds. Plain bins go through the same startsWith as before, so every file that works today keeps working unchanged. A plain bin never contains a dash, and digit text never starts with one, so no existing entry can change meaning.

I considered parsing the bounds as numbers. Since the bounds must have one length, comparing the leading characters of the number as strings gives the same order as comparing them as integers. It also avoids overflow for long bins and keeps leading zeros meaningful. There is one trap: two equal-length digit strings can have a non-digit string between them. With bounds "19" and "21", the text "1:" sorts above "19" because ':' comes after '9', and below "21". So I also require the compared prefix to be all digits before the range can match. The card field probably only ever holds digits, but the check costs nothing and keeps the rule honest.

For short input I keep the rule the existing comment describes for plain bins, where "427" does not match "4276". If the number is shorter than the bound length, the range does not match. With the range "51-55", the text "5" matches nothing and "53" matches. That keeps the image from flickering on while the prefix is still ambiguous.

Take the bin "2221-2720" and the text "2500123". Under the present lines, startsWith("2221-2720") is false, so findBank returns null and the image stays hidden. Under the new lines, the first four characters "2500" are digits and fall between "2221" and "2720", so that bank is returned and its image and name appear. The text "2721" still matches nothing under the new lines, and "222" is too short to match.

Malformed ranges need a decision. Examples are an empty bound, bounds of different lengths, non-digit bounds, or a low bound above the high one. If I checked these lazily during matching, a bad range would silently match nothing. The maintainer would get no hint, or a log line on every edit. The file already has a policy for broken data: any IOException or JSONException while loading leaves an empty JSONArray, so later edits match no bank without rereading the asset. I reuse that. Loading moves into a small readBanks method that parses the asset and then checks every ranged bin. On the first malformed one it throws a JSONException naming the offending text, and the existing catch logs it and empties the list.

In that validation pass I use optJSONArray for "bins" and skip banks without it. Otherwise a bank missing its bins would now fail at load time and blank the whole list from the first edit. Today, banks earlier in the file can still match until a scan reaches the broken entry. Keeping the pass limited to ranges means the only new way to get an empty list is a bad range, which did nothing useful before anyway. The matching loop still uses getJSONArray as it does now, so behaviour for a bank without bins is untouched there.

Matching moves into a static matchesBin(number, bin). The inner loop then reads as "first bin that matches wins", and its comment gains the range example next to the "4276" one. The bounds are split again on each call rather than cached. The list is tiny, and caching would mean a second parallel structure beside the JSONArray that the identity comparison in afterTextChanged relies on. That comparison keeps working because findBank still returns objects from the same parsed array.

The header comment and the class javadoc both describe a bin as leading digits that prefix the text. I reword them to describe the range form and the equal-length requirement. The comment on the load line now says that a malformed bin also counts as a parse error. The caller in the activity just constructs the watcher with the image and info views, so nothing changes on its side. Nothing about afterTextChanged changes either: the same bank still leads to the same asset read and the same texts.

A digit helper, isDigits, is needed twice: once for the bounds at load time and once for the number's prefix at match time. It is a plain loop over characters in '0' to '9'. It returns true for an empty string, which is why readBanks rejects an empty low bound explicitly. Since the lengths must be equal, an empty high bound is rejected too.

Tests should pin down several cases. A plain bin such as "4276" behaves as before for "427" and "42761". For the range "51-55", "5" and "50" miss, while "51", "53" and "559" hit. Both bounds of a range are inclusive. The text "1:" must not match "19-21". Each of "55-51", "5-55", "a1-55" and "-55" empties the list and logs. A bank without "bins" is still skipped by the validation rather than failing the load.

@@ -1,5 +1,6 @@
 /*
- * After each edit, finds the first bank in banks.json with a bin that prefixes the current text.
+ * After each edit, finds the first bank in banks.json with a bin that matches the current text: a
+ * plain bin must prefix it, a range bin "low-high" must hold its leading digits of that length.
  * It updates the image and info text only when that bank differs from the one last shown. The bank
  * list is parsed on the first edit and kept for the watcher's lifetime.
  */
@@ -26,7 +27,8 @@
 /**
  * Shows the issuing bank of the number typed so far: its image and its name in the info text.
  * Banks come from the asset banks.json: [{"name", "image" (an asset path), "bins": [leading
- * digits, ...]}, ...]. An unknown number hides the image and puts the info text back.
+ * digits or an inclusive range "low-high" of leading digits of one length, ...]}, ...]. An
+ * unknown number hides the image and puts the info text back.
  */
 public class CardNumberForBankImageTextWatcher implements TextWatcher {
 	private static final String BANKS_ASSET = "banks.json";
@@ -81,16 +83,17 @@
 
 	private JSONObject findBank(AssetManager assets, String number) {
 		try {
-			// Any read or parse error leaves an empty list, so every later edit matches no bank
-			// without reading the asset again.
-			if (banks == null) banks = new JSONArray(Utils.readAssetToString(assets, BANKS_ASSET));
+			// Any read or parse error, a malformed range bin included, leaves an empty list, so
+			// every later edit matches no bank without reading the asset again.
+			if (banks == null) banks = readBanks(assets);
 			for (int i = 0; i < banks.length(); i++) {
 				JSONObject bank = banks.getJSONObject(i);
 				JSONArray bins = bank.getJSONArray("bins");
 				for (int j = 0; j < bins.length(); j++) {
 					// Banks are tried in file order, and the first matching bin wins; with a bin
-					// "4276", the text "427" matches nothing and "42761" matches.
-					if (number.startsWith(bins.getString(j))) return bank;
+					// "4276", the text "427" matches nothing and "42761" matches; with a range
+					// "51-55", the text "5" matches nothing and "53" matches.
+					if (matchesBin(number, bins.getString(j))) return bank;
 				}
 			}
 		} catch (IOException | JSONException e) {
@@ -99,4 +102,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses banks.json and rejects any range bin whose bounds are empty, not digits, of different
+	 * lengths or out of order.
+	 */
+	private static JSONArray readBanks(AssetManager assets) throws IOException, JSONException {
+		JSONArray parsed = new JSONArray(Utils.readAssetToString(assets, BANKS_ASSET));
+		for (int i = 0; i < parsed.length(); i++) {
+			JSONArray bins = parsed.getJSONObject(i).optJSONArray("bins");
+			if (bins == null) continue;
+			for (int j = 0; j < bins.length(); j++) {
+				String bin = bins.getString(j);
+				int dash = bin.indexOf('-');
+				if (dash < 0) continue;
+				String low = bin.substring(0, dash);
+				String high = bin.substring(dash + 1);
+				if (low.isEmpty() || low.length() != high.length() || !isDigits(low) || !isDigits(high)
+						|| low.compareTo(high) > 0) {
+					throw new JSONException("Malformed bin range: " + bin);
+				}
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * A plain bin matches a number it prefixes; a range "low-high" matches a number whose leading
+	 * digits, as many as a bound has, lie between the bounds inclusive.
+	 */
+	private static boolean matchesBin(String number, String bin) {
+		int dash = bin.indexOf('-');
+		if (dash < 0) return number.startsWith(bin);
+		String low = bin.substring(0, dash);
+		String high = bin.substring(dash + 1);
+		if (number.length() < low.length()) return false;
+		// Bounds have one length, so string order is numeric order for digit prefixes.
+		String prefix = number.substring(0, low.length());
+		return isDigits(prefix) && prefix.compareTo(low) >= 0 && prefix.compareTo(high) <= 0;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
